The per-sex breakdown carries only the myopia, obesity and normal counts for boys and girls. It has no head count for each sex, so a screen cannot show what share of boys or of girls falls into each group. Each sex needs its own total student count, kept alongside the existing counts.

SexDataBean holds one BoyBean and one GirlBean. Each stores num_name, jinshi_num, feipang_num and zhengchang_num as strings and nothing else. The analysis screen reads the boy and girl beans after null checks. It can show absolute counts, but it cannot turn them into per-sex rates, because the denominator is missing. Most other breakdowns in this response carry total_num: DegreeListBean, NianjiBean, NianlingBean and the level DataBean all have it. The sex breakdown lacks it.

Summing the three counts is not a usable substitute. The categories do not cover every student, since overweight and the thinness grades exist elsewhere in this response, and they may overlap. A boy row with jinshi_num "30", feipang_num "12" and zhengchang_num "80" adds up to 122, while the real total could be 150. The honest fix is to receive the total as a separate field, stored as given like everything else in these beans. Taking the server's field name total_num matches the rest of the tree, so the response can probably be mapped by the same JSON deserializer without further changes.

The field has to go into both classes. The BoyBean comment says a field added to one must be added to the other by hand, and the GirlBean comment calls them field-for-field twins. I add total_num with a getter and setter to each, and change "four string fields" to five in the BoyBean comment so it stays true. The field is a String, consistent with the other counts in these two beans.

Today a boy payload that includes "total_num":"150" loses that value, and nothing exposes it. With the new field, getBoy().getTotal_num() returns "150", and a caller can show 30/150 as 20% myopia among boys. A payload without the key gives null, which callers must treat as "no total available". Existing getters are unchanged, so current callers compile and behave as before. Adding a field changes the derived serialization ID of both classes, as the class comment already warns. A test should round-trip a boy and a girl bean with total_num set and check that a missing value reads null.

@@ -1104,7 +1104,7 @@
             }
 
             /**
-             * Has the same four string fields as GirlBean but is a separate type, so a BoyBean
+             * Has the same five string fields as GirlBean but is a separate type, so a BoyBean
              * cannot be passed where a GirlBean is expected. A field added to one must be added to
              * the other by hand.
              */
@@ -1114,6 +1114,18 @@
                 private String jinshi_num;
                 private String feipang_num;
                 private String zhengchang_num;
+                /**
+                 * All students of this sex; stored as given, not summed from the counts above.
+                 */
+                private String total_num;
+
+                public String getTotal_num() {
+                    return total_num;
+                }
+
+                public void setTotal_num(String total_num) {
+                    this.total_num = total_num;
+                }
 
                 public String getJinshi_num() {
                     return jinshi_num;
@@ -1158,6 +1170,15 @@
                 private String jinshi_num;
                 private String feipang_num;
                 private String zhengchang_num;
+                private String total_num;
+
+                public String getTotal_num() {
+                    return total_num;
+                }
+
+                public void setTotal_num(String total_num) {
+                    this.total_num = total_num;
+                }
 
                 public String getJinshi_num() {
                     return jinshi_num;
